The fire row goes wrong for some scores. A score with more than one digit after the dot, such as "3.75" or "3.70", leaves a hole where the partial fire should be, "3.05" draws the wrong partial fire, and a very long fraction hides the view. A score whose whole part is negative or above 5 stays visible with whatever icons were there before, which misleads shoppers. The partial fire should follow the tenths digit only. Scores with a whole part outside 0 to 5, or with anything but digits after the dot, should hide the view. One-decimal scores must look as they do now.

The partial fire is chosen from everything that follows the first dot. The present code cuts the score at the dot, runs Integer.parseInt over the whole remainder, and later glues that number onto "fire_" to look a drawable up by name. That only works while the remainder is a single digit, because a fire is drawn in tenths: fire_0 is the empty icon and fire_10 is the full one.

With "3.75" the remainder becomes 75 and the lookup asks for "fire_75". A drawable of that name almost certainly does not exist, and getIdentifier answers 0 for a name it cannot find. Passing 0 to setImageResource leaves the ImageView empty, so the row shows three full fires, a gap, and one empty fire. Nothing throws, so the fault is silent.

Other inputs are worse because they look plausible. "3.05" parses to 5 and asks for "fire_5", a half fire for a score that is barely above three. "3.10" parses to 10 and picks fire_10, so it is drawn as four full fires. The leading zero is lost in the first case and the place value in the second; both come from treating a fraction as a whole number.

Long fractions fail in another way. In "3.6999998092" the remainder is larger than an int can hold, so parseInt throws and the catch hides the view, although the score is perfectly readable. A decimal that has passed through a float somewhere upstream could probably take that shape. One caller hands over the goods' price_performance_score directly, so this view should cope with what the string contains.

The second fault is in the switch on the whole part. It has cases for 0 to 5 and no default. A score of "6" parses, the view is made visible inside the try, the title is set, and then no case matches. The icons keep whatever images they had. If the view is reused for another item, which is probable in a list, the new title appears beside the previous item's fires.

For the fraction I want the first digit after the dot, with the others checked but otherwise ignored. A small parseTenths method does this: it refuses an empty fraction, refuses any character that is not a digit, and returns the value of the first character. It signals refusal with NumberFormatException, so the existing catch handles it and a malformed score is hidden just as an unparsable one is today.

I considered rounding to the nearest tenth instead. That would turn "3.96" into a carry, either a fire_10 in the fourth place or a bump of the whole part, and the row would then claim a higher score than the item has. Taking the digit as it stands never overstates the score and needs no carry. The price is that "3.6999998092" shows as six tenths and not seven, which I accept as a difference of one step in one icon.

Checking every character, instead of just reading the first, matters for keeping bad input out. "3.7x" hides the view now because parseInt throws, and it should go on doing so. "3." hides it now as well, since an empty string does not parse, and the length check preserves that. "3.-5" is accepted at present as minus five and asks for a nonsense name; it will be hidden, and so will "3.+5", which parseInt currently reads as 5.

For the whole part, I hide the view when it is below 0 or above 5. Clamping "6" to five full fires is the obvious alternative, but it would present a value off the scale as a perfect score. The method already has a clear answer for a score it cannot express, which is View.GONE. The limit gets a name, MAX_SCORE, since the bare number would say little in the check.

The order of the visibility calls has to shift with that. Today setVisibility(View.VISIBLE) runs inside the try as soon as parsing succeeds, before anyone looks at the range. I move it after both the catch and the range check, so the view is shown only once the score is known to be drawable. It is still set explicitly, which lets a view hidden by one bad score come back for the next good one.

A default branch would be enough to stop the stale icons, but I prefer to replace the switch with a loop over the five ImageViews. The cases all spell out one rule: icons before the whole part are full, the icon at that position shows the tenths, and the rest are empty. In a loop every icon is assigned on every call by construction, and the lookup by name exists once instead of five times. The array is local and built from the existing fields, so nothing else needs to change.

Following "3.75" through the new lines: the whole part is 3 and parseTenths returns 7. Indexes 0 to 2 get fire_10, index 3 gets the drawable named "fire_7", and index 4 gets fire_0, where before the fourth icon was blank. "3.05" now gives fire_0 in fourth place, and "3.10" gives "fire_1". For "3.7" both versions ask for exactly the same five images.

The ends of the range deserve care. For "0.4" no index is below 0, so the first icon takes "fire_4" and the others are empty, as now. For "5" or "5.3" every index is below 5, so all five are full and the fraction has no effect, which matches the present case 5. A score without a dot still gets tenths of 0. "-0.5" still slips through, since its whole part parses to 0; I leave that oddity alone.

A test should pin the image chosen for each icon with "3.7", "3.75", "3.70", "3.05", "0.4" and "5.3", and check that "6", "-1", "3." and "3.7x" leave the view GONE. One sequence is worth having too: a valid score, then "6", then another valid score on the same instance, ending visible with only the last score's fires. The drawables for one to nine tenths should also be confirmed to exist, since they are found only by name. The comments that describe the old parsing and the hiding rules need to change along with the code.

@@ -3,8 +3,9 @@
  * The constructors inflate the layout and cache its child views, and setResources then does all
  * the work: it decides whether the view shows at all, places the title and the icon row for the
  * chosen arrangement, and picks one drawable for each icon. The whole view is hidden when the
- * global cost-performance switch is 0, when the score or title is empty, or when the score does
- * not parse as an integer part and a fractional part.
+ * global cost-performance switch is 0, when the score or title is empty, when the score does
+ * not parse as an integer part and a fractional part, or when its integer part is not between
+ * 0 and 5.
  */
 package com.fenlezo.tao800.share.components;
 
@@ -24,6 +25,9 @@
 import unnamed.ToastUtil;
 
 public class CostPerformanceFireView extends RelativeLayout {
+
+    // One full fire per point, so this equals the number of icons in the row.
+    private static final int MAX_SCORE = 5;
 
     private Context context;
 
@@ -82,23 +86,28 @@
             return;
         }
         // The score is split at its first dot: "3.7" gives scoreInt 3 and scoreDecimal 7, and "4"
-        // gives 4 and 0. Digits after the dot are parsed as one integer, so "3.75" gives
-        // scoreDecimal 75 and later looks up a drawable named "fire_75".
+        // gives 4 and 0. Only the tenths digit counts, so "3.75" also gives scoreDecimal 7 and
+        // "3.05" gives 0.
         int scoreInt;
         int scoreDecimal;
         try {
             if (scoreStr.contains(".")) {
                 scoreInt = Integer.parseInt(scoreStr.substring(0, scoreStr.indexOf(".")));
-                scoreDecimal = Integer.parseInt(scoreStr.substring(scoreStr.indexOf(".") + 1, scoreStr.length()));
+                scoreDecimal = parseTenths(scoreStr.substring(scoreStr.indexOf(".") + 1));
             } else {
                 scoreInt = Integer.parseInt(scoreStr);
                 scoreDecimal = 0;
             }
-            this.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             this.setVisibility(View.GONE);
             return;
         }
+        // A score off the scale cannot be drawn with the icons, so it is hidden like a bad one.
+        if (scoreInt < 0 || scoreInt > MAX_SCORE) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
         // The cast needs fireContainer to sit directly in a RelativeLayout. Its margins are
         // changed in place on the existing params object.
         RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) fireContainer.getLayoutParams();
@@ -116,61 +125,34 @@
             relLayoutParams.setMargins(0, Tao800Application.getInstance().getResources().getDimensionPixelSize(R.dimen.list_price_performance_margin_top), 0, 0);
         }
 
-        // Fires before the integer part are full, the next one shows the fractional part
-        switch (scoreInt) {
-            // Trace for scoreInt 3 and scoreDecimal 7: fires 1 to 3 get fire_10, fire 4 gets the
-            // drawable named "fire_7", and fire 5 gets fire_0. A scoreInt outside 0 to 5 matches
-            // no case, so the icons keep their earlier images while the view stays visible.
-            case 0:
+        // Fires before the integer part are full, the next one shows the tenths and the rest are
+        // empty. A score of 5 fills all five icons, and any fractional part is ignored.
+        ImageView[] fires = {fire1, fire2, fire3, fire4, fire5};
+        for (int i = 0; i < fires.length; i++) {
+            if (i < scoreInt) {
+                fires[i].setImageResource(R.drawable.fire_10);
+            } else if (i == scoreInt) {
                 // The partial icon is found by name at runtime in the app's own package, so each
-                // fractional value needs a drawable named "fire_" plus that number.
-                int identifierFire =getResources().getIdentifier("fire_" + scoreDecimal, "drawable", context.getPackageName());
-                fire1.setImageResource(identifierFire);
-                fire2.setImageResource(R.drawable.fire_0);
-                fire3.setImageResource(R.drawable.fire_0);
-                fire4.setImageResource(R.drawable.fire_0);
-                fire5.setImageResource(R.drawable.fire_0);
-                break;
-            case 1:
-                fire1.setImageResource(R.drawable.fire_10);
-                int identifierFire1 = getResources().getIdentifier("fire_" + scoreDecimal, "drawable", context.getPackageName());
-                fire2.setImageResource(identifierFire1);
-                fire3.setImageResource(R.drawable.fire_0);
-                fire4.setImageResource(R.drawable.fire_0);
-                fire5.setImageResource(R.drawable.fire_0);
-                break;
-            case 2:
-                fire1.setImageResource(R.drawable.fire_10);
-                fire2.setImageResource(R.drawable.fire_10);
-                int identifierFire2 = getResources().getIdentifier("fire_" + scoreDecimal, "drawable", context.getPackageName());
-                fire3.setImageResource(identifierFire2);
-                fire4.setImageResource(R.drawable.fire_0);
-                fire5.setImageResource(R.drawable.fire_0);
-                break;
-            case 3:
-                fire1.setImageResource(R.drawable.fire_10);
-                fire2.setImageResource(R.drawable.fire_10);
-                fire3.setImageResource(R.drawable.fire_10);
-                int identifierFire3 = getResources().getIdentifier("fire_" + scoreDecimal, "drawable", context.getPackageName());
-                fire4.setImageResource(identifierFire3);
-                fire5.setImageResource(R.drawable.fire_0);
-                break;
-            case 4:
-                fire1.setImageResource(R.drawable.fire_10);
-                fire2.setImageResource(R.drawable.fire_10);
-                fire3.setImageResource(R.drawable.fire_10);
-                fire4.setImageResource(R.drawable.fire_10);
-                int identifierFire4 = getResources().getIdentifier("fire_" + scoreDecimal, "drawable", context.getPackageName());
-                fire5.setImageResource(identifierFire4);
-                break;
-            // A score of 5 fills all five icons, and any fractional part is ignored.
-            case 5:
-                fire1.setImageResource(R.drawable.fire_10);
-                fire2.setImageResource(R.drawable.fire_10);
-                fire3.setImageResource(R.drawable.fire_10);
-                fire4.setImageResource(R.drawable.fire_10);
-                fire5.setImageResource(R.drawable.fire_10);
-                break;
+                // tenths digit needs a drawable named "fire_" plus that digit.
+                fires[i].setImageResource(getResources().getIdentifier("fire_" + scoreDecimal, "drawable", context.getPackageName()));
+            } else {
+                fires[i].setImageResource(R.drawable.fire_0);
+            }
         }
     }
+
+    /**
+     * Returns the first digit of the fraction. The rest must be digits too, but has no effect.
+     */
+    private int parseTenths(String fraction) {
+        if (fraction.length() == 0) {
+            throw new NumberFormatException("Empty fraction");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("Invalid fraction: " + fraction);
+            }
+        }
+        return Character.digit(fraction.charAt(0), 10);
+    }
 }
